Changes to the enlarged junction picture go to the render thread one at a time. A caller that adds picture data, switches the day or night style and then makes the picture visible queues three separate pieces of work. Nothing stops a frame from being drawn between them, so a half-updated picture can appear.

Callers need a way to group several changes (data, removal, visibility, style, size), have them take effect together in the order given, and learn whether the group was queued. The existing single-change calls must keep working as they do now.

Each public mutator here has the same shape. It builds an anonymous BaseTask, makes one renderer call inside it, and hands it to postEvent. That gets the work onto the render thread, but it also fixes the unit of work at a single renderer call. A caller cannot say that two calls belong together, because the task boundary is drawn inside the mutator.

That matters because the calls are related in practice. Swapping one junction picture for another means removing the old id, adding data for the new one, possibly changing the style, and showing it. As queued today, these are independent tasks, and the heartbeat keeps asking for frames while the view is running. Whether a frame falls between two of them depends on how the render thread drains its queue, and nothing in this class rules it out.

Take a concrete sequence: addData("a", bytes), then setDark(true), then show("a", true). Under the present lines that is three calls to postEvent and three tasks. A frame drawn after the first or second task would see the data without the new style, or the new style without the picture shown. The caller can order the calls correctly and still get that intermediate frame.

What I want is an object that records renderer calls and posts them all as one task. I call it Batch and let a caller obtain one from the root through newBatch. Its addData, removeData, show, setDark and setSize methods only remember what to do and return the same object, so they chain. commit then posts a single BaseTask that walks the recorded calls in order. For the sequence above, that means one postEvent call and one task making three renderer calls. Since the task occupies the render thread until it finishes, a frame drawn on that thread comes either before all three or after all three.

I considered a begin and end pair on the root, with the existing mutators joining whatever group is open. It would need less new surface, but it puts hidden state on a shared object. If one thread opened a group while another called onHostSizeChanged, the resize would be swallowed into a group it has nothing to do with, and a forgotten end would hold back every later change. An explicit object keeps the group with the code that builds it.

Another option is to expose postEvent as the grouping tool, since it is already public and takes any BaseTask. A caller could write its own task with several renderer calls in it. That would make every caller reach for the renderer directly and remember which thread it belongs to, and this class exists to hide exactly that. I would rather offer the same five operations the mutators already cover.

I keep the recorded calls as an ordered list and do not collapse them into a final state per id. Collapsing looks tempting, because show("a", true) followed by show("a", false) could become one call. But removal followed by addition of the same id is meaningful in that order, and a merged representation would have to encode such rules. Replaying in call order gives the renderer the same sequence it would get from separate calls, which is easy to reason about.

The existing mutators should go through the same path, so each becomes a batch with one change. For removeData("a"), the present lines post one task that calls removeData on the renderer; the new lines record that call, commit, and also post one task that makes it. Nothing is delayed, because the commit happens inside the same method. The repeated anonymous tasks disappear, and there is one place that decides how renderer calls are posted.

The return value of addData needs care. It returns true today whatever postEvent answers, and EnlargeView passes that result straight on to its own callers. I leave the return true in place and ignore what commit reports there. After onDestroy has cleared running, addData("a", bytes) therefore still returns true although the task is dropped, as it does now. A caller who needs the real answer can use a batch, whose commit returns false in the same situation.

commit also has to settle what an empty group means. Posting a task that does nothing would be waste, so it posts nothing and returns false, meaning nothing was queued. When there are changes, commit takes its own copy of the list and clears the original before posting. The render thread then iterates over a list nobody else touches, and the caller can refill the same batch for the next group without repeating the first one. A true result means queued, not applied, and the comment should say so.

Threading stays simple. A batch does no locking, so it should be filled and committed from one thread at a time, and I document that. The byte array is kept by reference, just as the present anonymous task captures it. The window in which a caller could modify it is longer when a batch is held open, so that deserves a comment too. Copying would avoid it, but it would cost a second buffer for every picture even on the plain addData path.

Teardown is the other case I thought through. The renderer is freed on another thread under this object's lock, and a group could in principle be running at that moment. I do not take the lock around the group. Today a task already queued when the view is destroyed still makes its renderer call, and the separate tasks can equally straddle the teardown, so a group adds no new kind of call. A partly applied group on a renderer being freed is of no use to anyone anyway, and holding the lock would make teardown wait for a whole group.

The size change keeps its detail: the int width and height are handed to the renderer's setSize, and the comment about them being passed as floats moves with the call. The header comment also has to change, because it says each mutator wraps its renderer call in a task itself. It should describe recording into a batch and one task per commit, while the statement about dropped tasks still holds.

Tests should replace the MapRender with one that collects queued tasks. A batch with addData, setDark and show must queue nothing before commit and exactly one task after it, and running that task must make the three calls in that order. Further cases are an empty commit that returns false and queues nothing, a reused batch whose second group holds only the second set of changes, and a commit after onDestroy that returns false. Each single mutator should still queue exactly one task, and addData should still return true when that task is dropped.

@@ -1,7 +1,9 @@
 /*
  * Bridges the map's render thread and an EnlargeRenderer, and supplies the renderer's images and
- * bubbles. Public mutators wrap renderer calls in tasks posted through postEvent, so they run on
- * the render thread. Tasks are dropped once running is false or there is no MapRender. The
+ * bubbles. Public mutators record renderer calls in a Batch. Committing a Batch posts one task
+ * through postEvent, which makes those calls in order on the render thread. Callers can fill a
+ * Batch themselves, so that several changes land with no frame drawn between them. Tasks are
+ * dropped once running is false or there is no MapRender. The
  * constructor posts an init task that creates the renderer, starts the heartbeat and applies the
  * day or night style. Each heartbeat tick asks MapRender to render while running. onDestroy clears
  * running, then a DestroyTask thread frees the renderer while holding this object's lock.
@@ -26,6 +28,8 @@
 import com.didi.map.common.utils.SystemUtil;
 import com.didi.map.outer.map.EnlargeOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -73,6 +77,106 @@
         public void run() {
             //释放资源
             EnlargeViewRoot.destroyRoot(enlargeViewRoot);
+        }
+    }
+
+    /**
+     * One renderer call recorded by a Batch, to be made later on the render thread.
+     */
+    private interface Change {
+        void applyTo(EnlargeRenderer target);
+    }
+
+    /**
+     * 一组大图改动，提交后在渲染线程的同一个任务里按调用顺序执行
+     * <p>
+     * Nothing reaches the renderer until commit. A Batch does no locking, so fill and commit it
+     * from one thread at a time.
+     */
+    public static class Batch {
+
+        private final EnlargeViewRoot enlargeViewRoot;
+        private final List<Change> changes = new ArrayList<>();
+
+        private Batch(EnlargeViewRoot enlargeViewRoot) {
+            this.enlargeViewRoot = enlargeViewRoot;
+        }
+
+        /**
+         * Keeps a reference to data, not a copy, so the array must not be modified afterwards.
+         */
+        public Batch addData(String id, byte[] data) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(EnlargeRenderer target) {
+                    target.addData(id, data);
+                }
+            });
+            return this;
+        }
+
+        public Batch removeData(String id) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(EnlargeRenderer target) {
+                    target.removeData(id);
+                }
+            });
+            return this;
+        }
+
+        public Batch show(String id, boolean visible) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(EnlargeRenderer target) {
+                    target.show(id, visible);
+                }
+            });
+            return this;
+        }
+
+        public Batch setDark(boolean dark) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(EnlargeRenderer target) {
+                    target.setDark(dark);
+                }
+            });
+            return this;
+        }
+
+        public Batch setSize(int width, int height) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(EnlargeRenderer target) {
+                    // The int sizes reach the renderer as floats, which it truncates back to int.
+                    target.setSize(width, height);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Posts the recorded changes as one task and empties this Batch, which can then be filled
+         * again. Returns true if the task was queued, which does not mean it has run yet. Returns
+         * false if postEvent dropped it, or if there was nothing to post.
+         */
+        public boolean commit() {
+            if (changes.isEmpty()) {
+                return false;
+            }
+            // The task gets its own list, so refilling this Batch cannot disturb it.
+            List<Change> committedChanges = new ArrayList<>(changes);
+            changes.clear();
+            EnlargeRenderer target = EnlargeViewRoot.getRenderer(enlargeViewRoot);
+            return enlargeViewRoot.postEvent(new BaseTask() {
+                @Override
+                public void run() {
+                    for (Change change : committedChanges) {
+                        change.applyTo(target);
+                    }
+                }
+            });
         }
     }
 
@@ -172,12 +276,7 @@
      * renderer's own result is not passed back.
      */
     public boolean addData(String id, byte[] data) {
-        postEvent(new BaseTask() {
-            @Override
-            public void run() {
-                EnlargeViewRoot.getRenderer(EnlargeViewRoot.this).addData(id, data);
-            }
-        });
+        newBatch().addData(id, data).commit();
         return true;
     }
 
@@ -218,40 +317,28 @@
 
     @Override
     public void onHostSizeChanged(int width, int height) {
-        postEvent(new BaseTask() {
-            @Override
-            public void run() {
-                // The int sizes reach the renderer as floats, which it truncates back to int.
-                EnlargeViewRoot.getRenderer(EnlargeViewRoot.this).setSize(width, height);
-            }
-        });
+        newBatch().setSize(width, height).commit();
     }
 
     public void removeData(String id) {
-        postEvent(new BaseTask() {
-            @Override
-            public void run() {
-                EnlargeViewRoot.getRenderer(EnlargeViewRoot.this).removeData(id);
-            }
-        });
+        newBatch().removeData(id).commit();
     }
 
     public void setDark(boolean dark) {
-        postEvent(new BaseTask() {
-            @Override
-            public void run() {
-                EnlargeViewRoot.getRenderer(EnlargeViewRoot.this).setDark(dark);
-            }
-        });
+        newBatch().setDark(dark).commit();
     }
 
     public void show(String id, boolean visible) {
-        postEvent(new BaseTask() {
-            @Override
-            public void run() {
-                EnlargeViewRoot.getRenderer(EnlargeViewRoot.this).show(id, visible);
-            }
-        });
+        newBatch().show(id, visible).commit();
+    }
+
+    /**
+     * Starts an empty group of changes. Use it when several changes belong together, for example
+     * adding data and then showing it; the single mutators each commit a group of one.
+     */
+    @NonNull
+    public Batch newBatch() {
+        return new Batch(this);
     }
 
     //在渲染线程执行任务
